The account tests show that a wrong verify code and an invoice over the balance are refused with the backend's message, but they stop there. Nothing checks that the user can then put the mistake right on the same screen, or that a refused invoice leaves the balance alone. The password screen is only checked for its message. Please cover recovery from a refusal: for email and phone binding, a wrong code followed by the right one, and for invoices, an excessive amount followed by an acceptable one. Every existing check should stay in force.

The test of refusals goes as far as the error message. For the phone binding screen it types 000000x, waits for the snackbar text, and asserts that the screen is not finishing and that its button is enabled. The comment beside that assertion says the user may try again, yet no test does so. An enabled button is a hint that a second attempt is possible, not proof that one works.

The gap matters because a refused request is the point where a form most easily ends up in a bad state. A screen could keep a stale request, blank the value that was typed, or ignore the second click, and the present assertions would still hold. The same goes for the backend side: a wrong code could use up the good one, and the user would be stuck with a message and no way forward.

The invoice half has a second hole. It sends 100000, waits for a message starting with "amount exceeds the invoice balance", and checks that the screen is still open with its submit button enabled. It never looks at the balance afterwards. A refusal that deducts anyway goes unnoticed there, while the accepted case, in its own test, does compare the balance before and after.

Take a balance of 250.0 as an example. Under the present lines, the refusal test passes whether the balance afterwards is 250.0 or has been changed by the refused amount, since nothing reads it. In the new case the balance is read again right after the refusal and must equal 250.0, then an invoice of 10 goes through on the same screen and the account row must read "Invoice balance ¥240.00".

For a code, the example is the phone screen with 000000x. Today the sequence ends with the snackbar and the enabled button, and the code the backend issued is never sent. In the new case the issued code is remembered first, the wrong one is sent and refused, and then the remembered code goes in on the same screen, which must finish with the toast "Bound" and leave no code on the backend.

I want this as separate tests and not as extra steps inside the existing refusal test. That test covers three screens in a row, so a failure to recover on the first would hide the messages of the other two. With recovery on its own, a red test says directly whether the refusal or the second attempt went wrong.

Binding is exercised for both the email address and the phone number, because the existing binding test already treats them as two screens sharing the same steps. The values are again the account's own, so the demo login remains what it was. That is also why I do not carry the password screen through to a successful second attempt: completing it would mean changing the password of the account that every test logs in with.

What the password screen can safely gain is the check its neighbour already has. At present only its message is awaited. Sending the wrong code through the same steps as the binding screen means it must also stay open with its button enabled. I expect that to hold, since it appears to use the same fields and the same button, but it is a stricter requirement than today and has to be confirmed by running it.

Between the two attempts I also pin what the user sees. On the binding screens the typed address or number must still be in its field, and on the invoice screen the title and the chosen category must still be there. Without that, a form that wipes itself could pass as recoverable simply because the test fills everything in again. For the invoice this is a real risk, since the step that sends a request always types the title.

The check that the code survives a refusal needs some care. After a wrong attempt, the code held by the backend must equal the one remembered before it. I compare explicitly, so that a backend which discards the code fails at that line and not later at a vague timeout. I avoid asking for a fresh code, because the wait in askCode relies on the code field becoming enabled, and on a second request that field is already enabled, so the wait would prove nothing.

The new cases repeat steps that are currently written out inline, so I give those steps names: sending a code, waiting for its refusal, waiting for a binding to succeed, sending an invoice, and waiting for it to be accepted or refused. Copying the blocks would be shorter to review but would leave the message texts in several places. The existing tests go through the same helpers, and each condition they assert today is carried over unchanged.

One ordering detail changes in the accepted invoice test: the category is now chosen before the amount and title are typed, where today it comes after them. All three are still set before the submit button is clicked, so the request should carry the same content. The balance is still read from the backend through the same request and compared with the row in the same two-decimal form.

The new invoice case takes another 10 from the demo user's balance. If the tests share one backend, which is probable given how carefully the binding test preserves the login, that reduction persists into later tests. I keep to 10 because that amount is already known to be accepted, and the assertions compare against a balance read at the start, so they do not depend on which test runs first. That the seeded balance has room for a second 10 is still to be checked.

To see the account row after an invoice, the test has to leave the tab and come back, as the accepted case already does. I give that step a name as well and use it in both tests. The new case also waits for the starting balance to appear in the row before opening the invoice screen, so the final value can only come from a reload and not from a first load that happens late.

@@ -74,6 +74,8 @@
      * see the message the backend returned.
      */
     private static final int SNACK = android.support.design.R.id.snackbar_text;
+    /** A code the backend never sends, so that it refuses it for any address or number. */
+    private static final String WRONG_CODE = "000000x";
 
     @Test
     public void orderHistoryListsOrdersByStatusAndPages() {
@@ -205,10 +207,36 @@
         bind(account(main, R.id.twdap_bind_phone), "13800000001");
     }
 
+    @Test
+    public void aMistypedCodeIsCorrectedOnTheSameScreen() {
+        MainActivity main = main();
+        // the account's own address and number again, so the seed logins stay as they are
+        mistypeThenBind(account(main, R.id.twdap_bind_email), EMAIL);
+        mistypeThenBind(account(main, R.id.twdap_bind_phone), "13800000001");
+    }
+
+    /** Sends a wrong code for this value and then the right one, both on this screen. */
+    private static void mistypeThenBind(Activity screen, String value) {
+        askCode(screen, value);
+        String code = BackendServer.lastCode(value);
+        sendCode(screen, WRONG_CODE);
+        assertCodeRefused(screen);
+        // the refusal leaves the value as typed, and the code that was sent still waiting
+        assertEquals(value, text(screen, R.id.et_user_name));
+        assertEquals(code, BackendServer.lastCode(value));
+
+        sendCode(screen, code);
+        assertBound(screen, value);
+    }
+
     private static void bind(Activity screen, String value) {
         askCode(screen, value);
-        ((EditText) screen.findViewById(R.id.et_captcha)).setText(BackendServer.lastCode(value));
-        screen.findViewById(R.id.bt_next).performClick();
+        sendCode(screen, BackendServer.lastCode(value));
+        assertBound(screen, value);
+    }
+
+    /** Waits for the code this screen sent to be accepted for the value. */
+    private static void assertBound(Activity screen, String value) {
         // The bind screen finishes only after the backend accepts the code.
         waitUntil(screen::isFinishing);
         assertEquals("Bound", ShadowToast.getTextOfLatestToast());
@@ -226,31 +254,37 @@
         waitUntil(code::isEnabled);
     }
 
+    /** Types this code and sends it. */
+    private static void sendCode(Activity screen, String code) {
+        ((EditText) screen.findViewById(R.id.et_captcha)).setText(code);
+        screen.findViewById(R.id.bt_next).performClick();
+    }
+
+    /** Waits for the backend to refuse the code this screen sent. */
+    private static void assertCodeRefused(Activity screen) {
+        // The backend's error text reaches the snackbar; text() returns null until a snackbar is
+        // shown, which equals() handles.
+        waitUntil(() -> "the verify code is wrong or expired".equals(text(screen, SNACK)));
+        // the user may try again
+        assertTrue(!screen.isFinishing() && screen.findViewById(R.id.bt_next).isEnabled());
+    }
+
     @Test
     public void aWrongCodeAndAnInvoiceOverTheBalanceAreRefusedWithTheBackendsMessage() {
         MainActivity main = main();
         Activity bind = account(main, R.id.twdap_bind_phone);
         askCode(bind, "13800000001");
-        ((EditText) bind.findViewById(R.id.et_captcha)).setText("000000x");
-        bind.findViewById(R.id.bt_next).performClick();
-        // The backend's error text reaches the snackbar; text() returns null until a snackbar is
-        // shown, which equals() handles.
-        waitUntil(() -> "the verify code is wrong or expired".equals(text(bind, SNACK)));
-        // the user may try again
-        assertTrue(!bind.isFinishing() && bind.findViewById(R.id.bt_next).isEnabled());
-        // the change of password shows its message too
+        sendCode(bind, WRONG_CODE);
+        assertCodeRefused(bind);
+        // the change of password shows its message too, and may be tried again
         Activity change = account(main, R.id.twdap_change_password);
         ((EditText) change.findViewById(R.id.et_user_name)).setText(EMAIL);
-        ((EditText) change.findViewById(R.id.et_captcha)).setText("000000x");
-        change.findViewById(R.id.bt_next).performClick();
-        waitUntil(() -> "the verify code is wrong or expired".equals(text(change, SNACK)));
+        sendCode(change, WRONG_CODE);
+        assertCodeRefused(change);
 
         Activity invoice = invoice(main);
-        ((EditText) invoice.findViewById(R.id.et_amount)).setText("100000");
-        ((EditText) invoice.findViewById(R.id.et_title)).setText("Sandbox Ltd");
-        invoice.findViewById(R.id.bt_submit).performClick();
-        waitUntil(() -> String.valueOf(text(invoice, SNACK)).startsWith("amount exceeds the invoice balance"));
-        assertTrue(!invoice.isFinishing() && invoice.findViewById(R.id.bt_submit).isEnabled());
+        sendInvoice(invoice, "100000");
+        assertInvoiceRefused(invoice);
     }
 
     @Test
@@ -292,27 +326,43 @@
         // the invoice feature the main screen loaded
         assertTrue(((WebView) page.findViewById(R.id.wb_main)).getUrl().contains("/sandbox/invoice"));
         // the balance the backend has now, once the tab shows it
-        float before = (float) ((JSONObject) Answer.of(a -> UserAccountRequests.getUserInvoiceBalance(main, a)).body)
-                .optDouble("balance");
-        // The expected text uses two decimals; a balance of 250.0, for example, must read "Invoice
-        // balance ¥250.00".
-        waitUntil(() -> text(main, R.id.twdap_fapiaos, R.id.tv_desc).equals(String.format("Invoice balance ¥%.2f", before)));
+        float before = invoiceBalance(main);
+        awaitInvoiceRow(main, before);
 
         Activity invoice = invoice(main);
         Spinner category = (Spinner) invoice.findViewById(R.id.sp_category);
-        ((EditText) invoice.findViewById(R.id.et_amount)).setText("10");
-        ((EditText) invoice.findViewById(R.id.et_title)).setText("Sandbox Ltd");
         // Category 1 of the three that invoice() waited for is chosen.
         category.setSelection(1);
-        invoice.findViewById(R.id.bt_submit).performClick();
-        waitUntil(invoice::isFinishing);
-        assertEquals("Invoice requested", ShadowToast.getTextOfLatestToast());
+        sendInvoice(invoice, "10");
+        assertInvoiceAccepted(invoice);
 
         // the account tab, shown again, has 10 less
-        float left = before - 10;
-        ((TabLayout) main.findViewById(R.id.tl_tabs)).getTabAt(0).select();
+        showAccountAgain(main);
+        awaitInvoiceRow(main, before - 10);
+    }
+
+    @Test
+    public void aRefusedInvoiceTakesNothingAndIsCorrectedOnTheSameScreen() {
+        MainActivity main = main();
         account(main);
-        waitUntil(() -> text(main, R.id.twdap_fapiaos, R.id.tv_desc).equals(String.format("Invoice balance ¥%.2f", left)));
+        float before = invoiceBalance(main);
+        awaitInvoiceRow(main, before);
+
+        Activity invoice = invoice(main);
+        Spinner category = (Spinner) invoice.findViewById(R.id.sp_category);
+        category.setSelection(1);
+        sendInvoice(invoice, "100000");
+        assertInvoiceRefused(invoice);
+        // the refusal leaves the balance alone, and the form as it was filled in
+        assertEquals(before, invoiceBalance(main), 0f);
+        assertEquals("Sandbox Ltd", text(invoice, R.id.et_title));
+        assertEquals(1, category.getSelectedItemPosition());
+
+        sendInvoice(invoice, "10");
+        assertInvoiceAccepted(invoice);
+        // only the accepted amount is gone
+        showAccountAgain(main);
+        awaitInvoiceRow(main, before - 10);
     }
 
     @Test
@@ -406,6 +456,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Leaves the account tab for the first one and comes back, so that it loads its rows again. */
+    private static void showAccountAgain(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tl_tabs)).getTabAt(0).select();
+        account(main);
+    }
+
     /** Taps this row of the account tab; the screen it opens. */
     private static Activity account(MainActivity main, int row) {
         account(main);
@@ -426,6 +482,37 @@
         // can be made.
         waitUntil(() -> category.getAdapter().getCount() == 3);
         return invoice;
+    }
+
+    /** Fills in this amount and a title, and requests the invoice. */
+    private static void sendInvoice(Activity invoice, String amount) {
+        ((EditText) invoice.findViewById(R.id.et_amount)).setText(amount);
+        ((EditText) invoice.findViewById(R.id.et_title)).setText("Sandbox Ltd");
+        invoice.findViewById(R.id.bt_submit).performClick();
+    }
+
+    private static void assertInvoiceAccepted(Activity invoice) {
+        waitUntil(invoice::isFinishing);
+        assertEquals("Invoice requested", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the refusal of an amount over the balance; the user may try again. */
+    private static void assertInvoiceRefused(Activity invoice) {
+        waitUntil(() -> String.valueOf(text(invoice, SNACK)).startsWith("amount exceeds the invoice balance"));
+        assertTrue(!invoice.isFinishing() && invoice.findViewById(R.id.bt_submit).isEnabled());
+    }
+
+    /** The invoice balance the backend has now. */
+    private static float invoiceBalance(MainActivity main) {
+        return (float) ((JSONObject) Answer.of(a -> UserAccountRequests.getUserInvoiceBalance(main, a)).body)
+                .optDouble("balance");
+    }
+
+    /** Waits for the invoice row of the account tab to show this balance. */
+    private static void awaitInvoiceRow(MainActivity main, float balance) {
+        // The expected text uses two decimals; a balance of 250.0, for example, must read "Invoice
+        // balance ¥250.00".
+        waitUntil(() -> text(main, R.id.twdap_fapiaos, R.id.tv_desc).equals(String.format("Invoice balance ¥%.2f", balance)));
     }
 
     /** The order list of this status in the order history. */
